A reward measure copes badly with expression text that does not parse. setStringExpression stores the new text before parsing it. When parsing fails, the measure shows and saves the rejected text but still evaluates the old expression. updateMetrics promises a friendly "Unable to parse the metric" error, but a bad text makes the parser's raw exception escape it. Its other failures drop the underlying cause. Nothing can ask a measure whether its text is usable, or why not, without catching exceptions. Rejected text should leave the measure untouched, failures should be explained, and validity should be checkable.

The measure keeps two views of its formula. stringExpression holds the text, and expression holds the parsed Expression. expression is filled lazily by getExpression, or eagerly by setStringExpression. The trouble is the order of work in setStringExpression. Its else branch assigns this.stringExpression = text first, then strips the ending command, then calls Expression.parse. If the parse throws, the text field already holds the rejected string, but expression still holds whatever was parsed before.

After that, toString prints "name: " plus the rejected text while value is the empty string, and toJSON writes the rejected text under "expression". Meanwhile getExpression keeps returning the old, unrelated expression, because it only parses when the field is null. The measure is silently inconsistent, and saving it stores something the simulator never evaluated.

updateMetrics has a similar gap. It calls getExpression() in the if condition, outside its try block. When the stored text is non-blank and unparseable, parsing happens right there. Since getExpression declares no checked exceptions, whatever the parser throws is unchecked and escapes untouched. The caller never sees the carefully worded message "Unable to parse the metric ... There is no expression assigned for the metric or it is not valid." The inner catch does produce that message, but it discards the caught exception, so the real cause from Expression.updateMetrics is lost too. EDSPN calls rewardMeasure.updateMetrics(time) during simulation, so this is where a user first meets a bad metric.

Finally, there is no way to ask "is this text usable, and if not, why?" The measure-editing dialog and the definition dialog would otherwise have to call getExpression and catch RuntimeException themselves. Even then they would only get a bare exception, and no explanation for the case where parse hands back null.

I want the parsing to live in one private helper. It strips the ending command with Util.removeEndComand, calls Expression.parse, and records the outcome in a new parseError field. On an exception it builds a message from the exception's text, or its simple class name when the text is blank, and rethrows the same exception unchanged. On a null result it records that the text could not be parsed and returns null. getExpression and setStringExpression both go through this helper, so removeEndComand-plus-parse is no longer written twice.

The helper deliberately does not test for blank text. getExpression already guards with text.trim().length() > 0 before parsing. setStringExpression has always parsed whitespace-only text, because it only special-cases null and the empty string. I keep both behaviours exactly. When getExpression sees blank text it clears parseError, so a stale error does not survive once the text has been emptied.

setStringExpression becomes atomic. It parses into a local first, and only then assigns stringExpression and expression. If the parse throws, the exception still propagates as before. This matters because the rewards parser manager and the engine call setStringExpression and may rely on the failure. But now the previous text and expression remain, and getParseError says why the new text was refused. The empty branch also clears parseError. I keep the existing rule that a non-empty text leaves value alone, and I rewrite the method's comment to state the new guarantee.

One alternative the code suggests is to keep the raw text even when the parse fails and simply null out expression. That would make the state "consistent" in a weaker sense. But the measure would then save text nobody can use, and getExpression would try it again on every call and throw again. Leaving the old state intact is less surprising for an editor that offers text and expects either success or a rejection.

updateMetrics gets the expression once, inside its own try. If getExpression throws a RuntimeException, that is turned into new Exception(errorMessage, e). The null check keeps its message with no cause. The existing catch around metricExpression.updateMetrics now chains its exception as the cause. The message text itself does not change, so anything that shows it to the user reads the same. The method already declares throws Exception, so callers compile as before. Fetching the expression once also avoids calling getExpression twice.

setExpression clears parseError. A caller who supplies an expression directly, or passes null to force a reparse as the definition dialog does, should not see an error left over from an earlier parse. The next getExpression records a fresh outcome.

The new public pieces are getParseError, validate and isValid. validate never throws. It returns null when getExpression yields an expression. It returns the recorded parse error when parsing threw or returned null. It returns "There is no expression assigned for the metric \"NAME\"." when the text is blank. If getExpression throws without a recorded error, for instance because the text field is null and trim fails, validate returns a message built from the exception instead of wrongly reporting success. A successful validate leaves the parsed expression cached, so the simulator does not parse it again.

parseError is marked transient. It is derived from stringExpression, and after deserialisation it simply starts as null until the next parse. toJSON is untouched, so the stored "name", "expression", "value", "description" and "position" keys stay exactly as they are. Callers that use getExpression().evaluate() or getExpression().getRealValue() see the same results and the same exceptions, because the helper rethrows the parser's exception as is.

Two examples make the difference concrete. Take a measure holding a working text whose parsed form is E, and call setStringExpression with a text T that makes Expression.parse throw. Today the exception propagates, stringExpression is T, expression is still E, and toString shows "name: T" while value is the empty string. Afterwards the exception still propagates, but stringExpression keeps the old text, expression is E, toString shows the old text while value is the empty string, and getParseError reports that "T" (minus any ending command) could not be parsed, with the parser's message. Second, a measure built as new RewardMeasure("A", T) and then given updateMetrics(5.0): today the parser's unchecked exception escapes. Afterwards the caller gets an Exception whose message begins "Unable to parse the metric \"A.\"", with the parser's exception as its cause. new RewardMeasure("A") validates to "There is no expression assigned for the metric \"A\"." and isValid is false.

Tests should pin down several things. A failing setStringExpression must leave the text, expression and value unchanged and set getParseError. A following successful setStringExpression must clear it, and so must setStringExpression(""). updateMetrics on unparseable text must throw Exception with the fixed message and a non-null cause. validate must return null for a good text and must not throw for a bad one. setExpression(null) must clear a recorded error, and whitespace-only text must still be handed to the parser by setStringExpression.

@@ -11,7 +11,9 @@
 
 /**
  * Named metric whose text is kept in stringExpression and parsed into an Expression only when
- * first needed.
+ * first needed. The reason of the last failed parse is kept and can be read with getParseError,
+ * and validate checks the current text without throwing. Replacing the text with one that does
+ * not parse leaves the measure as it was.
  */
 public class RewardMeasure implements SPNComponent, Cloneable, Serializable
 {
@@ -23,6 +25,12 @@
 	private String description;
 
 	/**
+	 * Explanation of why the last parse of the metric's text failed, or null when it succeeded or
+	 * has not been tried. It is derived from stringExpression, so it is not serialized.
+	 */
+	private transient String parseError;
+
+	/**
 	 * Returns the metric's expression value
 	 * 
 	 * @return metric's expression value
@@ -127,8 +135,11 @@
 
 			if (text.trim().length() > 0)
 			{
-				text = Util.removeEndComand(text);
-				this.expression = Expression.parse(text);
+				this.expression = parseText(text);
+			}
+			else
+			{
+				this.parseError = null;
 			}
 		}
 
@@ -143,6 +154,7 @@
 	public void setExpression(final Expression expression)
 	{
 		this.expression = expression;
+		this.parseError = null;
 	}
 
 	/**
@@ -176,18 +188,29 @@
 	{
 		String errorMessage = "Unable to parse the metric \"" + getName() + ".\"\nThere is no expression assigned for the metric or it is not valid.\nPlease verify it and try again.";
 		
-		if( getExpression() == null){
+		Expression metricExpression;
+		
+		try
+		{
+			metricExpression = getExpression();
+		}
+		catch (RuntimeException e)
+		{
+			throw new Exception(errorMessage, e);
+		}
+		
+		if( metricExpression == null){
 			throw new Exception(errorMessage);
 		}
 		else{
 			try
 			{
 				
-				getExpression().updateMetrics(time);
+				metricExpression.updateMetrics(time);
 			}
 			catch (Exception e)
 			{
-				throw new Exception(errorMessage);
+				throw new Exception(errorMessage, e);
 			}	
 		}
 	}
@@ -209,8 +232,10 @@
 	}
 
 	/**
-	 * Null or empty text clears the expression, its text and value. Other text is parsed at once,
-	 * so parse errors surface here, and value is kept.
+	 * Null or empty text clears the expression, its text, value and parse error. Other text is
+	 * parsed at once, so parse errors surface here, and value is kept. When the text does not
+	 * parse, the exception is thrown before anything changes: the previous text and expression
+	 * stay, and getParseError explains the failure.
 	 */
 	public void setStringExpression(String text) 
 	{
@@ -219,15 +244,53 @@
 			this.stringExpression = "";
 			this.value = "";
 			this.expression = null;
+			this.parseError = null;
 		}
 		else
 		{
+			Expression parsed = parseText(text);
+			
 			this.stringExpression = text;
+			this.expression = parsed;
+		}		
+	}
+	
+	/**
+	 * Parses text into an Expression after removing its ending command, and records the outcome
+	 * in parseError. A parser exception is recorded and then rethrown unchanged; a null result is
+	 * recorded as a failure and returned.
+	 */
+	private Expression parseText(String text)
+	{
+		this.parseError = null;
+		
+		text = Util.removeEndComand(text);
+		
+		Expression parsed;
+		
+		try
+		{
+			parsed = Expression.parse(text);
+		}
+		catch (RuntimeException e)
+		{
+			String detail = e.getMessage();
 			
-			text = Util.removeEndComand(text);
+			if (detail == null || detail.trim().length() == 0)
+			{
+				detail = e.getClass().getSimpleName();
+			}
 			
-			this.expression = Expression.parse(text);
-		}		
+			this.parseError = "The expression \"" + text + "\" could not be parsed: " + detail;
+			throw e;
+		}
+		
+		if (parsed == null)
+		{
+			this.parseError = "The expression \"" + text + "\" could not be parsed.";
+		}
+		
+		return parsed;
 	}
 	
 	/**
@@ -245,6 +308,60 @@
 	
 	public void setPosition(Point2D position) {
 		this.position = position;
+	}
+	
+	/**
+	 * Returns why the last parse of the metric's text failed.
+	 * 
+	 * @return the explanation, or null when the last parse succeeded or none was tried since the
+	 *         text or expression was last set
+	 */
+	public String getParseError()
+	{
+		return this.parseError;
+	}
+	
+	/**
+	 * Checks the metric's current text without throwing. A text that parses is kept parsed, so
+	 * later calls to getExpression do not parse it again.
+	 * 
+	 * @return null when the metric has an expression, or an explanation of why it has none
+	 */
+	public String validate()
+	{
+		try
+		{
+			if (getExpression() != null)
+			{
+				return null;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			if (this.parseError == null)
+			{
+				return "The expression of the metric \"" + getName() + "\" could not be read: " + e;
+			}
+			
+			return this.parseError;
+		}
+		
+		if (this.parseError != null)
+		{
+			return this.parseError;
+		}
+		
+		return "There is no expression assigned for the metric \"" + getName() + "\".";
+	}
+	
+	/**
+	 * Tells whether the metric's current text gives an expression.
+	 * 
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate() == null;
 	}
 
 	/**
